Callers that need one tag from a tag list result must loop over the lists themselves, and they look in only one of them, the label list. Any tag that sits only in the recommended-add list is missed. The result should be able to return the tag with a given id, whichever of its two lists holds it, and report plainly when neither list does.

The outer type holds two lists of TagBean, labelList and recommendAddList, behind plain getters, plus paging data such as dataFlag, isEnd and time. It offers nothing beyond the raw lists. Callers in the fragments and the search view model each null-check getLabelList(), and two of the fragments loop over it with their own for loops. A caller that wants one particular tag by its id has to write that loop again. It also has to remember that a tag may only be in recommendAddList. Each TagBean already carries an int id with a Bindable getId(), so a lookup by id is a natural job for the container that owns both lists.

I want one public lookup on TagsBean that takes an id and returns the matching TagBean, or null when there is none. It searches labelList first and then recommendAddList. I keep the scan in one private static helper that takes a list and an id, so the two searches share it and the public method stays a two-liner. I considered two separate methods, one per list, but that pushes the "which list" decision back onto every caller, which is the problem in the first place. I also considered returning an empty TagBean instead of null, the way getArticle() falls back to a new TagArticle. A lookup differs, though: the caller needs to tell "not found" from "found". A fresh empty bean with id 0 would hide that. So null is the clearer answer here.

For edge cases, either list may be null, since the setters accept anything and Gson leaves missing keys null. The helper returns null for a null list, so a result with only one list filled still works. Null entries inside a list are skipped rather than dereferenced. If both lists hold the same id, the labelList entry wins because it is searched first. That is deliberate and should be documented. A tag whose id was absent from the JSON has id 0, so asking for 0 can match such an entry. That is consistent with how the field is stored, and callers should not use 0 as a real id.

Nothing else has to change. The existing getters and setters keep their behaviour and notification ids, and no caller has to switch over. Tests should pin four things: a match found only in recommendAddList, the labelList-first precedence on duplicate ids, null for a missing id, and no exception when one or both lists are null.

As an example, take labelList holding tags with ids 3 and 7 and recommendAddList holding id 9. Today the result can only hand back the lists, and a caller that loops over getLabelList() as the fragments do never finds 9. With the lookup, asking for 9 returns the recommended tag, asking for 7 returns the label tag, and asking for 4 returns null. If labelList is null and recommendAddList holds id 9, asking for 9 still returns that tag instead of failing on the null list.

@@ -84,6 +84,15 @@
         return time;
     }
 
+    /**
+     * Looks up a tag by id, first in labelList and then in recommendAddList, so a tag found in
+     * both comes from labelList; returns null when neither list holds it or both lists are null.
+     */
+    public TagBean findTagById(int id) {
+        TagBean tag = findTagIn(labelList, id);
+        return tag != null ? tag : findTagIn(recommendAddList, id);
+    }
+
     public void setDataFlag(long dataFlag) {
         this.dataFlag = dataFlag;
     }
@@ -115,6 +124,22 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the first tag in the list with the given id, skipping null entries; null when the
+     * list is null or holds no such tag.
+     */
+    private static TagBean findTagIn(List<TagBean> tags, int id) {
+        if (tags == null) {
+            return null;
+        }
+        for (TagBean tag : tags) {
+            if (tag != null && tag.getId() == id) {
+                return tag;
+            }
+        }
+        return null;
     }
 
 
